Payloads for links with array data lose records. The columns come only from the first entity of a batch, so a field that first shows up in a later entity is never sent. If the first entity is unreadable, or holds a JSON array, the whole batch goes out with nothing but reportTime, and the rows are then treated as delivered.

Every readable record in a batch should reach the server with all its fields, in the payload shape used today. The number given to LinkMonitor should match the records actually sent, for both payload forms.

The payload for array links is column-wise: one string property per key, each holding a JSON array with one slot per record. The present buildArrayPayload decides which keys exist by parsing only list.get(0). After that it walks the batch and, for each key already in hashMap, adds whatever the entity has under it. A key the first entity lacks has no place to go, and nothing logs or counts its absence.

Take a batch of {"a":1} and {"a":2,"b":3}. Today hashMap holds only a, so the payload is {"a":"[1,2]","reportTime":...} and the 3 under b is gone, while the count returned is 2. What I want for the same input is {"a":"[1,2]","b":"[null,3]","reportTime":...}, still with a count of 2.

The worse case is a first entity that does not parse. With "{bad" followed by {"a":1}, the first parse throws, parse stays null and hashMap stays empty. The second entity parses well but there is no column to put it in. The payload is just reportTime, and the count is 2 because it is list.size(). I want {"a":"[1]","reportTime":...} and a count of 1.

This matters because of what follows a successful answer. restoreUnreported drops every entity not named as failed, so once the server accepts the hollow payload, the good record goes along with the bad one. It is silent, permanent loss rather than a delay, and the monitor figure claims that two records were delivered.

There is a third gap between the two builders. The flat buildPayload accepts an entity that holds a JSON array and takes each object inside it as its own entry. The column builder only checks isJsonObject, so an array entity on such a link contributes nothing. Both builders take the same kind of entity, so I see no reason for them to disagree on what counts as a record.

The smallest repair is to look for the first parsable entity instead of the first one. That mends the second example but not the first, since it still trusts one entity to know all the keys. Another is a pass to gather keys before the existing loop. That parses everything twice and leaves two places deciding what is readable. I prefer to read the batch once into rows and let both payload forms work from those rows.

So readRows turns the entities into a list of PayloadRow, each pairing a JSON object with the id of the entity it came from. An object entity gives one row, an array entity gives one per object inside it, and anything unparsable is logged with the same text as before and skipped. The count is then simply rows.size() for either form, so it can no longer drift from what is sent.

The columns move into a small ColumnTable whose invariant is that every column has exactly one slot per row added. When a key appears for the first time, its column is filled with JSON nulls up to the current row count before the value goes in. After each row, any column that is still short gets a null. In the first example b appears when one row is already in, so it starts as [null] and becomes [null,3], aligned with a.

I want no new payload shape. Nulls already stand for missing values today: {"a":1,"b":2} and {"a":3} give [2,null] for b, and still will. What is new is that a null can stand in the first slot and that a batch can carry a key it used to omit. The server probably treats this like any other null, but that is worth confirming. I use a LinkedHashMap so columns come out in order of first appearance, which also makes the output predictable in a test.

The flat form keeps its entries as they are: uploadId is the position in the outgoing list, reportTime is in seconds, and the map ties uploadId to the entity id. Only its count shifts, in a corner. For an entity [{"a":1},7] the present loop increments i twice although appendJsonEntry drops the 7, so it reports 2 with one entry sent. With rows it reports 1. That figure goes to LinkMonitor, minus the size of the fail list when there is one, so the monitor becomes more honest, and anyone comparing against older numbers should know it.

Some things I leave alone on purpose. Column rows carry no uploadId, so the map stays empty for those links and the fail list still cannot be traced to them; changing that would mean changing what the server receives. A batch with no readable record still goes out, as only reportTime or as [], though its count is now 0. The empty-string result for an empty or null batch on an array link also stays, because I have no reason to change it here.

Unreadable entities still leave with an accepted batch. Keeping them would mean resending text that can never parse, so I only spell this out in the comment on restoreUnreported. Compression stays in buildPayload, where one branch now serves both forms instead of each builder having its own copy.

The cost is modest. All parsed rows of one batch are held at once, where the column loop used to let each go after copying its values, but those values lived on in the columns anyway. Each entity is parsed once instead of the first one twice. Callers notice nothing in the interface: LinkReporter only schedules the two kinds of report and sets link type intervals, and those methods keep their signatures.

A test should pin down the two column examples with their exact strings and counts, plus a key that appears only in the third of three rows, which must give two leading nulls. It should also cover an array entity on an array link, expanded into one slot per object, and the flat [{"a":1},7] case with a count of 1. Finally, a flat batch with a bad entity in the middle should keep its uploadId values contiguous and mapped to the right entity ids.

@@ -2,7 +2,8 @@
  * Reports IoT data from its own looper thread. Each scheduleOfflineReport call runs one numbered
  * cycle, which isReportAllowed may pause; otherwise it sends pending database rows for the links
  * due in that cycle. scheduleRealTimeReport sends what the in-memory board holds. Both paths group
- * entities by link, batch them and build a JSON payload per batch for ReportApi. Network callbacks
+ * entities by link, batch them and build a JSON payload per batch for ReportApi, with one row for
+ * every JSON object that can be read from the batch. Network callbacks
  * post back to the same looper, record the cycle outcome, release the in-flight entities and
  * delete those the server accepted, leaving failed ones for a later send.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.banma.base.common.log.LogUtils;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,19 +80,16 @@
     }
 
     /**
-     * Only JSON objects are kept. Each gets uploadId, its position in the outgoing list, plus
-     * reportTime in seconds, and map ties that uploadId to the entity's id so the server's fail
+     * Each row gets uploadId, its position in the outgoing list, plus reportTime in seconds, and
+     * map ties that uploadId to the id of the entity the row was read from so the server's fail
      * list can be traced back.
      */
-    private void appendJsonEntry(List<JsonObject> list, JsonElement jsonElement, DataEntity dataEntity, Map<Integer, Long> map) {
-        if (jsonElement.isJsonObject()) {
-            JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            int size = list.size();
-            asJsonObject.addProperty("uploadId", Integer.valueOf(size));
-            asJsonObject.addProperty("reportTime", Long.valueOf(AppClock.getCurrentTimeMillis() / 1000));
-            list.add(asJsonObject);
-            map.put(Integer.valueOf(size), Long.valueOf(dataEntity.getId()));
-        }
+    private void appendJsonEntry(List<JsonObject> list, PayloadRow row, Map<Integer, Long> map) {
+        int size = list.size();
+        row.data.addProperty("uploadId", Integer.valueOf(size));
+        row.data.addProperty("reportTime", Long.valueOf(AppClock.getCurrentTimeMillis() / 1000));
+        list.add(row.data);
+        map.put(Integer.valueOf(size), Long.valueOf(row.entityId));
     }
 
     private boolean isReportAllowed() {
@@ -162,96 +162,71 @@
     }
 
     /**
-     * Builds a column-wise payload: entities {"a":1,"b":2} and {"a":3} give
-     * {"a":"[1,3]","b":"[2,null]","reportTime":...}, with each column stored as JSON text in a
-     * string property.
-     */
-    private Pair<String, Integer> buildArrayPayload(List<DataEntity> list, LinkInfo linkInfo, Map<Integer, Long> map) {
-        String json;
+     * Reads the batch once for either payload form: an entity holding an object gives one row, and
+     * an entity holding an array gives one per object in it. Entities that do not parse are logged
+     * and skipped, wherever they stand in the batch.
+     */
+    private List<PayloadRow> readRows(List<DataEntity> list) {
         JsonParser jsonParser = new JsonParser();
-        if (list == null || list.size() <= 0) {
-            return new Pair<>("", 0);
-        }
-        HashMap hashMap = new HashMap();
-        JsonElement parse = null;
-        try {
-            // Columns come only from the first entity: keys found only in later entities are left
-            // out, and if the first does not parse to an object only reportTime is sent.
-            parse = jsonParser.parse(list.get(0).getData());
-        } catch (Exception e) {
-            LogUtils.logThrowable(TAG, new Throwable("Illegal dataentity"));
-        }
-        if (parse != null && parse.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : parse.getAsJsonObject().entrySet()) {
-                String key = entry.getKey();
-                if (!hashMap.containsKey(key)) {
-                    hashMap.put(key, new JsonArray());
-                }
-            }
-        }
+        List<PayloadRow> rows = new ArrayList<>();
         for (DataEntity dataEntity : list) {
-            JsonElement parse2;
+            JsonElement parse;
             try {
-                parse2 = jsonParser.parse(dataEntity.getData());
+                parse = jsonParser.parse(dataEntity.getData());
             } catch (Exception e) {
                 LogUtils.logThrowable(TAG, new Throwable("Illegal dataentity"));
                 continue;
             }
-            if (parse2.isJsonObject()) {
-                // A missing key adds a JSON null, keeping one slot per entity that parsed to an
-                // object.
-                for (String key : (Set<String>) hashMap.keySet()) {
-                    ((JsonArray) hashMap.get(key)).add(parse2.getAsJsonObject().get(key));
-                }
-            }
-        }
-        JsonObject jsonObject = new JsonObject();
-        for (String key : (Set<String>) hashMap.keySet()) {
-            jsonObject.addProperty(key, IotJson.getGson().toJson((JsonElement) hashMap.get(key)));
-        }
+            if (parse.isJsonObject()) {
+                rows.add(new PayloadRow(parse.getAsJsonObject(), dataEntity.getId()));
+            } else if (parse.isJsonArray()) {
+                for (JsonElement element : parse.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        rows.add(new PayloadRow(element.getAsJsonObject(), dataEntity.getId()));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a column-wise payload: rows {"a":1,"b":2} and {"a":3,"c":4} give
+     * {"a":"[1,3]","b":"[2,null]","c":"[null,4]","reportTime":...}, with each column stored as
+     * JSON text in a string property.
+     */
+    private String buildColumnBody(List<PayloadRow> rows) {
+        ColumnTable table = new ColumnTable();
+        for (PayloadRow row : rows) {
+            table.addRow(row.data);
+        }
+        JsonObject jsonObject = table.toJsonObject();
         jsonObject.addProperty("reportTime", Long.valueOf(AppClock.getCurrentTimeMillis() / 1000));
-        String json2 = IotJson.getGson().toJson((JsonElement) jsonObject);
-        if (linkInfo.isCompressed()) {
-            json = DataCompressor.gzipCompressToBase64(json2);
-        } else {
-            json = json2;
-        }
-        // The count is the batch size, including entities that failed to parse.
-        return new Pair<>(json, Integer.valueOf(list.size()));
-    }
-
-    /**
-     * Builds a flat JSON array: an entity holding an object adds one entry, and an entity holding
-     * an array adds one per element. The count covers every element seen this way.
+        return IotJson.getGson().toJson((JsonElement) jsonObject);
+    }
+
+    /**
+     * Builds a flat JSON array with one entry per row.
+     */
+    private String buildFlatBody(List<PayloadRow> rows, Map<Integer, Long> map) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (PayloadRow row : rows) {
+            appendJsonEntry(entries, row, map);
+        }
+        return IotJson.getGson().toJson(entries);
+    }
+
+    /**
+     * Returns the payload and the number of rows in it. Links with array data get the column-wise
+     * form, which leaves map empty; all others get the flat one.
      */
     private Pair<String, Integer> buildPayload(List<DataEntity> list, LinkInfo linkInfo, Map<Integer, Long> map) {
         String json;
-        if (linkInfo.isArrayData()) {
-            return buildArrayPayload(list, linkInfo, map);
-        }
-        JsonParser jsonParser = new JsonParser();
-        ArrayList arrayList = new ArrayList();
-        Iterator<DataEntity> it = list.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            DataEntity next = it.next();
-            try {
-                JsonElement parse = jsonParser.parse(next.getData());
-                if (parse.isJsonObject()) {
-                    i++;
-                    appendJsonEntry(arrayList, parse, next, map);
-                } else if (parse.isJsonArray()) {
-                    Iterator<JsonElement> it2 = parse.getAsJsonArray().iterator();
-                    while (it2.hasNext()) {
-                        i++;
-                        appendJsonEntry(arrayList, it2.next(), next, map);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.logThrowable(TAG, new Throwable("Illegal dataentity"));
-            }
-        }
-        String json2 = IotJson.getGson().toJson(arrayList);
+        if (linkInfo.isArrayData() && (list == null || list.size() <= 0)) {
+            return new Pair<>("", 0);
+        }
+        List<PayloadRow> rows = readRows(list);
+        String json2 = linkInfo.isArrayData() ? buildColumnBody(rows) : buildFlatBody(rows, map);
         // Compressed links pass the JSON through DataCompressor.gzipCompressToBase64, and
         // sendReport sends flag 1 for them instead of 2.
         if (linkInfo.isCompressed()) {
@@ -259,7 +234,7 @@
         } else {
             json = json2;
         }
-        return new Pair<>(json, Integer.valueOf(i));
+        return new Pair<>(json, Integer.valueOf(rows.size()));
     }
 
     private void reportOfflineCache() {
@@ -322,7 +297,8 @@
 
     /**
      * Sends one batch; buildPayload fills hashMap with uploadId to entity id, which later turns
-     * the server's fail list into entity ids.
+     * the server's fail list into entity ids. It stays empty for links with array data, whose rows
+     * carry no uploadId.
      */
     private void sendReport(final List<DataEntity> list, final LinkInfo linkInfo, final boolean isOffline) {
         final HashMap hashMap = new HashMap();
@@ -388,8 +364,8 @@
                                     arrayList.add(hashMap.get(Integer.valueOf((int) longValue2)));
                                 }
                             }
-                            // LinkMonitor gets the accepted count, e.g. 10 entries with 2 failures
-                            // reports 8.
+                            // LinkMonitor gets the accepted count, e.g. 10 rows sent with 2
+                            // failures reports 8. Entities that could not be read are not counted.
                             LinkMonitor.getInstance().report(linkInfo.getLinkType(), buildPayload.second.intValue() - reportResult.getFailList().size());
                         } else {
                             LinkMonitor.getInstance().report(linkInfo.getLinkType(), buildPayload.second.intValue());
@@ -422,7 +398,8 @@
     /**
      * Entities not named in failedIds (all of them when failedIds is empty), the ones the server took, are
      * deleted through the DAO for offline data, or removed from the board for real-time data, so
-     * they are not sent again. Errors are only logged.
+     * they are not sent again. Entities that could not be read go with the rest of their batch, as
+     * sending them again would not help. Errors are only logged.
      */
     final void restoreUnreported(List<DataEntity> list, List<Long> failedIds, boolean isOffline) {
         ArrayList arrayList = new ArrayList();
@@ -497,4 +474,60 @@
     public void setLinkTypeInterval(String linkType, int interval) {
         this.intervalByLinkType.put(linkType, Integer.valueOf(interval));
     }
+
+    /**
+     * One record of a payload and the id of the entity it was read from. Several rows share an id
+     * when the entity held an array.
+     */
+    private static final class PayloadRow {
+        final JsonObject data;
+        final long entityId;
+
+        PayloadRow(JsonObject data, long entityId) {
+            this.data = data;
+            this.entityId = entityId;
+        }
+    }
+
+    /**
+     * Collects rows into columns. Every column has one slot per row added so far, so slots at the
+     * same position belong to the same row whichever row first brought the key.
+     */
+    private static final class ColumnTable {
+        // in order of first appearance
+        private final Map<String, JsonArray> columns = new LinkedHashMap<>();
+        private int rowCount = 0;
+
+        void addRow(JsonObject row) {
+            for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+                JsonArray column = this.columns.get(entry.getKey());
+                if (column == null) {
+                    // No earlier row has this key, so their slots are filled before the value.
+                    column = new JsonArray();
+                    fillWithNulls(column, this.rowCount);
+                    this.columns.put(entry.getKey(), column);
+                }
+                column.add(entry.getValue());
+            }
+            this.rowCount++;
+            // Columns whose key is missing from this row are one slot short.
+            for (JsonArray column : this.columns.values()) {
+                fillWithNulls(column, this.rowCount);
+            }
+        }
+
+        JsonObject toJsonObject() {
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<String, JsonArray> entry : this.columns.entrySet()) {
+                jsonObject.addProperty(entry.getKey(), IotJson.getGson().toJson((JsonElement) entry.getValue()));
+            }
+            return jsonObject;
+        }
+
+        private void fillWithNulls(JsonArray column, int size) {
+            while (column.size() < size) {
+                column.add(JsonNull.INSTANCE);
+            }
+        }
+    }
 }
